When a DispatchTask is built with its target and argument in the wrong order, or with the wrong objects for its kind, it fails deep inside run() with a bare ClassCastException. That exception does not say which dispatch kind was running, or whether the target or the argument was wrong. The two constructors take these values in opposite orders, so this mistake is easy to make and hard to trace. A RemoteException without a message also fails a client connection with a null reason. Failures should name the kind, the role, and the expected and actual types, and a connection failure should always carry a readable reason.

Every branch of run() casts this.target and this.argument to the types its kind expects. Case 0 wants a ClientConnection and an IBinder, case 1 an AdContainer and a ViewSpec, and case 2 a DmaConsent and an EventSender. Every other kind wants an IAppMeasurementService and a ConnectionState. The header comment warns that the four-argument constructor takes the argument before the target while the three-argument one takes the target first. That makes swapping the two values the most likely mistake when building one of these tasks. If it happens, the runtime throws a ClassCastException whose message only names the two classes. Nothing in it says which dispatch kind ran or whether the target or the argument was wrong. These tasks run later on some executor, so the stack trace does not lead back to the code that built the task.

My fix is to route all target and argument casts through one private generic helper on the class. It takes the value, the expected Class and a role word. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message gives the kind, the role, the expected class name and the actual class name. It ends with a reminder of the two constructor orders. I keep ClassCastException as the exception type, rather than switching to IllegalStateException, so anything that already catches or expects the current exception still works. Only the message gets better.

Null must keep passing through. A plain Java cast of null yields null, and case 0 depends on that: a null binder reaches the existing check and fails the connection with "Null service connection". In case 1, adContainer.getClass() serves as the null check and throws a NullPointerException for a null target. Both behaviours stay, because the helper returns null for null input and does no other checking.

I thought about checking the types once at construction time. But the constructors do not know which kind maps to which types without repeating the whole switch. Also, which value is the target depends on which constructor was called, and that is exactly where mistakes happen. Checking at the cast site ties the message to the branch that actually needs the type, and it keeps the constructors as they are.

In the default branch, the ConnectionState cast happens before the lock is taken, and it stays there. The service cast stays inside the synchronized block after connecting is cleared and after the isDisconnected check. So a wrong target there still leaves connecting false and no service attached, just as the current cast does. Moving the service check earlier would change what state is left behind on failure, and I do not want that. The message reports this.kind as-is, so a kind of 3 or 7 that lands in the default branch is named correctly.

Case 1 also casts the result of ViewFactory.build to View. That result is not the target or the argument, and a failure there would come from the factory, not from constructor order. I leave that cast alone and only move the ViewSpec argument into a local through the helper. In case 2, the later cast of eventHolder.core to AnalyticsCore is also not about target and argument order, so I leave it too. The EventSender check returns an EventSender, which goes straight into the existing EventHolder variable.

The second weakness is in case 0's catch block. It calls connection.fail(e.getMessage()). RemoteException is often thrown without a detail message, so the connection can fail with a null reason, which is no help to whoever reads it. I keep the message when there is one. When there is none, I pass a fallback that says the service messenger could not be created and names the exception class. The method still returns without setting state to 2. I adjust the comment above it to describe the fallback.

Two examples. Suppose a caller writes new DispatchTask(2, sender, consent) with the three-argument constructor. Then target is the EventSender and argument the DmaConsent. Today this throws a ClassCastException whose text only says one class cannot be cast to the other. With the helper, it throws a ClassCastException reading "Dispatch kind 2 expects its target to be analytics.runtime.DmaConsent but got" followed by the EventSender class name and the constructor-order reminder. Now suppose a binder's constructor throws a RemoteException with no message. Today fail receives null. Afterwards it receives "Could not create service messenger: android.os.RemoteException". A RemoteException carrying "binder died" still fails with "binder died", exactly as now.

The header comment should say that mismatched targets or arguments fail with a ClassCastException naming the kind and types, and that a messageless RemoteException fails the connection with a description instead. The existing sentence about kinds above 2 stays true and stays.

Tests should pin down four things. Correctly ordered tasks of each kind behave as today. A swapped target and argument for each kind gives a ClassCastException whose message contains the kind number, the role and both class names. A null binder in case 0 still produces "Null service connection". A RemoteException with no message leads to a non-null reason passed to fail, with state left unchanged.

@@ -3,7 +3,9 @@
  * built view to an ad container, applying a DMA consent setting, or attaching a connected
  * analytics service. The four-argument constructor takes the argument before the target and
  * ignores its boolean. The three-argument one takes the target first, so callers must match the
- * order. All kinds above 2 reach the service-attach case.
+ * order. All kinds above 2 reach the service-attach case. A target or argument of the wrong type
+ * fails with a ClassCastException that names the kind, the role and both types, and a
+ * RemoteException without a message fails the connection with a description instead.
  */
 package app.ipc;
 
@@ -52,11 +54,12 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ClientConnection connection = (ClientConnection) this.target;
-                IBinder binder = (IBinder) this.argument;
+                ClientConnection connection = require(this.target, ClientConnection.class, "target");
+                IBinder binder = require(this.argument, IBinder.class, "argument");
                 synchronized (connection) {
                     // A null binder fails the connection at once. Otherwise a ServiceMessenger is
-                    // wrapped around it, and a RemoteException there fails the connection and
+                    // wrapped around it, and a RemoteException there fails the connection with its
+                    // message, or with a description of the exception when it has none, and
                     // returns without changing its state.
                     if (binder == null) {
                         connection.fail("Null service connection");
@@ -64,7 +67,9 @@
                         try {
                             connection.messenger = new ServiceMessenger(binder);
                         } catch (RemoteException e) {
-                            connection.fail(e.getMessage());
+                            String reason = e.getMessage();
+                            connection.fail(reason != null ? reason
+                                    : "Could not create service messenger: " + e.getClass().getName());
                             return;
                         }
                         // State 2 marks the connection as bound, which keeps the bind timeout in
@@ -76,14 +81,15 @@
                 }
                 break;
             case 1:
-                AdContainer adContainer = (AdContainer) this.target;
+                AdContainer adContainer = require(this.target, AdContainer.class, "target");
                 adContainer.getClass();
-                View view = (View) ViewFactory.build((ViewSpec) this.argument);
+                ViewSpec spec = require(this.argument, ViewSpec.class, "argument");
+                View view = (View) ViewFactory.build(spec);
                 adContainer.container.addView(view);
                 break;
             case 2:
-                DmaConsent proposed = (DmaConsent) this.target;
-                EventHolder eventHolder = (EventSender) this.argument;
+                DmaConsent proposed = require(this.target, DmaConsent.class, "target");
+                EventHolder eventHolder = require(this.argument, EventSender.class, "argument");
                 AnalyticsCore appMeasurement = (AnalyticsCore) eventHolder.core;
                 StoreHolder store = appMeasurement.storeHolder;
                 AnalyticsCore.requireStore(store);
@@ -132,7 +138,7 @@
                 }
                 break;
             default:
-                ConnectionState state = (ConnectionState) this.argument;
+                ConnectionState state = require(this.argument, ConnectionState.class, "argument");
                 // Under the state's lock, connecting is cleared first, so it ends even when the
                 // helper reports disconnected; the service is attached only when the helper is not
                 // disconnected.
@@ -143,7 +149,8 @@
                         Diagnostics serviceDiagnostics = ((AnalyticsCore) helper.core).diagnostics;
                         AnalyticsCore.requireDiagnostics(serviceDiagnostics);
                         serviceDiagnostics.debugLogger.log("Connected to service");
-                        IAppMeasurementService service = (IAppMeasurementService) this.target;
+                        IAppMeasurementService service =
+                                require(this.target, IAppMeasurementService.class, "target");
                         helper.verifyThread();
                         // The service is stored before onServiceAttached and drainQueue run, so
                         // both calls have the new service in place.
@@ -155,4 +162,20 @@
                 break;
         }
     }
+
+    /**
+     * Casts a target or argument to the type its kind expects. A null value passes through as a
+     * plain cast would. A value of another type fails with a ClassCastException that names the
+     * kind, the role, the expected type and the actual type, since the usual cause is a call to
+     * the constructor whose target and argument order does not match the caller's.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Dispatch kind " + this.kind + " expects its " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName()
+                + "; the four-argument constructor takes the argument before the target,"
+                + " the three-argument one takes the target first");
+    }
 }
